Readers of a ride guide page have no action for taking the guide away with them, for example to paste it into a message or a note. Let a long press on the body text copy the title and the text to the clipboard, with a short confirmation. A page without body text should not react.

In the click setup, the only branch I find handles `backButton`, which calls `finish()`. Nothing there reacts to the `content` view, so a reader who wants to pass on a guide has no action for it. The page opens from several home cards and fragments, always as a title to look up, and a text worth reading there is probably also worth keeping. The natural gesture is a long press on the text itself, because it needs no new button and no layout change.

Making `content` selectable with `setTextIsSelectable` would be shorter, but the reader would then have to drag handles over the whole body, and the title, which sits in another view, would be left out. I therefore register a long click listener next to the back button handling and put the copying into a private method. That method reads the text from `mViewBind.content` at the moment of the press, so it copies what is on screen and needs no second lookup. The clipboard and the toast both come from the platform, so only three imports are needed.

With the title "Boarding" and the body "Arrive early", a long press reaches no listener set in this setup today. Afterwards the clipboard holds "Boarding", a line break and "Arrive early", and a toast says 已复制. `titleText` can be empty, and then only "Arrive early" is copied, without a leading blank line. If the body is blank, the method returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast appears.

A test should pin down those three cases: title with body, body alone, and blank body with an existing clip left intact. It should also confirm that the back button still closes the page. I still have to check that the layout does not already make `content` selectable, because a handled long press would then take precedence over starting a selection. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices.

@@ -10,11 +10,14 @@
 import amva.vltn.hcgtlttx.app.base.BaseActivity1
 import client.mobile.core.utils.DialogLauncher
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.peltenia.video.databinding.ActivityTrainRideGuideBinding
 import util.text.codec.StringDecoder
@@ -66,7 +69,24 @@
                     backButton -> finish()
                 }
             }
+            content.setOnLongClickListener { copyGuideText() }
         }
+    }
+
+    /**
+     * Copies the title and the body text to the clipboard. Returns false when the body is blank, so
+     * the long press stays unhandled and the clipboard keeps what it holds.
+     */
+    private fun copyGuideText(): Boolean {
+        val body = mViewBind.content.text.toString()
+        if (body.isBlank()) {
+            return false
+        }
+        val guide = if (titleText.isBlank()) body else "$titleText\n$body"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText, guide))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun bindTitle() {
